All callers of `waitWithInterval` are spaced against one shared last-start time, whatever work they do. Work aimed at one service is therefore held back by starts for a different one, and while one caller sleeps out a long interval, an unrelated caller with a short interval queues behind it. Let a caller name, by a string, the channel its work belongs to. Only starts on the same channel should then be kept apart, and the first start on a channel should go ahead at once. Calls that pass only an interval must keep sharing one spacing among themselves, exactly as now.

`waitWithInterval` takes only `intervalMS`, and everything it knows about earlier starts sits in the static `sLastThreadRunTimestamp`. The field's own comment says it is shared by all callers whatever interval each passes. That is right while all the work goes to one place with one limit. As soon as a second kind of work wants spacing with its own rhythm, the two are tied together although neither limit concerns the other.

The coupling shows in two ways. The wait is computed as the last start plus the current caller's interval minus now, so a start by one kind of work delays the next start of another. Worse, the method synchronizes on that same `AtomicLong` and, as the comment there says, holds the lock through the sleep. A caller with a short interval can therefore be stuck behind a sleeping caller with a long one before its own interval is even looked at.

Some numbers make it concrete. Work A starts at 10000 with an interval of 1000. A second A caller arrives at 10050, computes 950 and sleeps until 11000 with the lock held. Work B arrives at 10100 with an interval of 200. Today B blocks until about 11000, finds the timestamp just set to 11000, computes 200 and starts near 11200. With a channel of its own B finds a timestamp of 0, takes the first-request branch and starts at 10100, while A's second caller still starts at 11000.

What I want, then, is one timestamp per channel, with the lock going with it. The timestamp object already doubles as the monitor, so giving each channel its own `AtomicLong` separates both the recorded start and the queue in one go. I move the waiting loop into a private `waitOnTimestamp` that receives the object to use, and both public entry points call it. Keeping one lock over a map of times would fix the arithmetic but leave callers queueing behind each other's sleeps, which is the worse half of the problem. Copying the loop for channels would leave two versions of the same timing rule to keep in step.

The channel objects live in a `ConcurrentHashMap`. I create an entry with `putIfAbsent` and then read it back with `get`, so two threads racing on a new name end up with the same `AtomicLong` and so the same lock. That only holds if entries are never removed, and nothing removes them. The price is that the map grows with the number of distinct names, so the Javadoc asks for a small fixed set of names rather than one per task. A null name is rejected by the map with a `NullPointerException`, which I find acceptable for a programming mistake.

The existing one-argument method has to keep its meaning. The program's two callers both pass an interval read from the `AiConcurrentUploadInterval` setting with 1000 as the fallback, and they probably count on being spaced against each other. So the one-argument form still uses `sLastThreadRunTimestamp`, and that timestamp is not in the map, so no channel name can collide with it. For such a caller, a last start of 10000, an interval of 500 and a current time of 10200 still give a wait of 300.

Interruption stays as it is: `Thread.sleep` throws before the timestamp is set, so an interrupted caller does not use up a slot on its channel. A thread holds only one of these locks at a time inside the helper, so having several brings no ordering problem here. The opening comment, the field comment and the comment about the lock all speak of a single timestamp or of all callers, and they need to say which callers share what.

A test should pin down three things. Two starts on the same channel are at least the interval apart. A first start on one channel returns promptly while another channel is sleeping. Two calls without a channel are still spaced from each other even when a channel has been used in between. A race of several threads on a fresh name is worth adding too, checking that only one of them passes without waiting.

@@ -1,7 +1,8 @@
 /*
  * Spaces out work started from several threads so that successive starts are at least a given
- * number of milliseconds apart. One process-wide timestamp records the last permitted start, and
- * callers queue on a lock around it.
+ * number of milliseconds apart. Each named channel has its own process-wide timestamp of the last
+ * permitted start, and callers that name no channel share one more. Callers queue on a lock around
+ * the timestamp they use.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fentalio.framework.exception.LogEx;
@@ -18,9 +20,14 @@
     private final static String TAG = MultiThreadRunWithIntervalHelper.class.getSimpleName();
     /**
      * elapsedRealtime of the last permitted start; 0 means no call yet. It is shared by all
-     * callers whatever interval each passes.
+     * callers that name no channel, whatever interval each passes.
      */
     private static final AtomicLong sLastThreadRunTimestamp = new AtomicLong();
+    /**
+     * The same kind of timestamp for each named channel. Entries are never removed, because each
+     * one is also the lock that callers of its channel queue on.
+     */
+    private static final ConcurrentHashMap<String, AtomicLong> sChannelTimestamps = new ConcurrentHashMap<>();
 
     /**
      * 设置最小的多线程执行间隔<br/>
@@ -32,10 +39,31 @@
     @WorkerThread
     public static void waitWithInterval(final int intervalMS) throws InterruptedException
     {
-        // The lock is held through the sleep, so waiting callers are let through one at a time.
-        synchronized (sLastThreadRunTimestamp)
+        waitOnTimestamp(sLastThreadRunTimestamp, intervalMS);
+    }
+
+    /**
+     * 按通道设置最小的多线程执行间隔，只有同一通道的执行之间才需要间隔，不同通道互不等待<br/>
+     * 【注意】通道会一直保留，请使用少量固定的名称，不要每个任务一个名称
+     * @param channel 通道名称，不能为null
+     * @param intervalMS 要设置的间隔（毫秒）
+     * @throws InterruptedException 当间隔等待过程中被外部中断时抛出
+     */
+    @WorkerThread
+    public static void waitWithInterval(final String channel, final int intervalMS) throws InterruptedException
+    {
+        sChannelTimestamps.putIfAbsent(channel, new AtomicLong());
+        waitOnTimestamp(sChannelTimestamps.get(channel), intervalMS);
+    }
+
+    @WorkerThread
+    private static void waitOnTimestamp(final AtomicLong lastRunTimestamp, final int intervalMS) throws InterruptedException
+    {
+        // The lock is held through the sleep, so callers waiting on the same timestamp are let
+        // through one at a time.
+        synchronized (lastRunTimestamp)
         {
-            if(sLastThreadRunTimestamp.get() != 0)
+            if(lastRunTimestamp.get() != 0)
             {//非第一个请求的则需按间隔等待
                 long waitDelay = 0;
                 do
@@ -43,7 +71,7 @@
                     // Example: last start 10000, interval 500, now 10200 gives 300, so the thread
                     // sleeps and recomputes; at 0 or less it records the new start and returns. An
                     // interrupt during sleep throws without updating the timestamp.
-                    waitDelay = sLastThreadRunTimestamp.get() + intervalMS - SystemClock.elapsedRealtime();
+                    waitDelay = lastRunTimestamp.get() + intervalMS - SystemClock.elapsedRealtime();
                     if(waitDelay > 0)
                     {
                         LogEx.d(TAG, Thread.currentThread().getName(),"还需等待","距离下次运行相差毫秒=",waitDelay);
@@ -52,7 +80,7 @@
                     else
                     {
                         LogEx.d(TAG, Thread.currentThread().getName(),"直接允许运行","因为已经过了下次运行的时间",waitDelay);
-                        sLastThreadRunTimestamp.set(SystemClock.elapsedRealtime());
+                        lastRunTimestamp.set(SystemClock.elapsedRealtime());
                         break;
                     }
                 }
@@ -60,7 +88,7 @@
             }
             else
             {//第一个请求的则直接允许执行
-                sLastThreadRunTimestamp.set(SystemClock.elapsedRealtime());
+                lastRunTimestamp.set(SystemClock.elapsedRealtime());
                 LogEx.d(TAG, Thread.currentThread().getName(),"直接允许运行","因为是第一个请求的");
             }
         }
